Ad bleed reports are hard to act on, because they contain only the message and whatever the event's own data map holds. The same callback is told about every ad id and every tracker call, yet none of that reaches the report. A bleed report should also say which ad id was seen last, which SCTE id trackers were last requested for and with how many URLs, and how long ago each happened. If nothing has been seen yet, the report should say so explicitly. The event's own entries must keep precedence, and reporting must still depend on the config switch.

When ad bleed logging is enabled, logEvent copies each entry of dataMap into a custom key, logs the message and records an AdBleedException. Nothing else describes the situation, so the report is only as informative as the map its caller happened to build. The first questions about a bleed are which ad was involved and whether it was still recent, and the report answers them only if the caller thought to include that.

The information already passes through this class. logAdId receives the ad id and hands it to adIdCallback, and fireTrackers receives the scteId and the URL list before launching the work. Neither method keeps anything, so by the time logEvent runs the values are gone. The simplest solution is to remember the latest of each here and add them to the report. The alternative is to ask every caller of logEvent to put these values into its map, which spreads the job over code that probably does not have both of them at hand.

I keep two small immutable records, AdSighting and TrackerCall, each with a System.nanoTime() reading. The SCTE id, URL count and time belong to one call, so holding them in one object behind a single reference means a report can never mix the id of one call with the count of another. The references are @Volatile because I cannot assume that the ad callbacks and logEvent run on the same thread. I use nanoTime rather than the wall clock so that a clock adjustment cannot distort the age.

Take an event whose map is {"channel" = "7"}, arriving 3.5 seconds after logAdId("ad-42") and 2 seconds after fireTrackers with scteId "901" and three URLs. Today the only key set for this event is channel = 7. With the new lines the report also gets last_ad_id = ad-42, last_ad_age_ms = 3500, last_tracker_scte_id = 901, last_tracker_url_count = 3 and last_tracker_age_ms = 2000. If the same event arrives before any ad activity, all five of those keys are set to "none".

Writing "none" instead of skipping the key is deliberate. Custom keys probably stay set in the crash reporter between reports, so a fresh callback that skipped them could send a report still carrying the ad id left by an earlier callback. The context keys are set before the loop over dataMap, so if an event supplies a key with the same name, its value is written last and wins. Existing entries therefore keep their meaning.

The order of reads matters in setAdContextKeys. I read both references first and take the current time afterwards, so a sighting recorded by another thread in between cannot produce a negative age. The tracker record describes the request, not the delivery, because fireTrackers only launches the work on the coroutine scope. A call with an empty URL list is remembered too, with a count of 0, since that is itself a useful fact when looking at a bleed.

Both values are recorded whether or not isAdBleedLoggingEnabled() returns true. The cost is one small object per call, and if the config value changes during playback the first report already has its context. The keys themselves are written only inside the existing check, so nothing new reaches the reporter while the switch is off. The constructor keeps its three parameters, and LiveWrapperProcessor, which takes a LantaFenCallback as its callback, needs no change. In logAdId the value is stored before adIdCallback is invoked, so a bleed raised from within that callback already names the new ad.

A test should pin down the five keys after one logAdId and one fireTrackers call, the "none" values on a fresh callback, and that a second ad id replaces the first. It should also check that a map entry named last_ad_id overrides the remembered value, and that no key is set when the switch is off. Ages are best asserted as non-negative numbers, because the clock is read directly.

@@ -3,6 +3,8 @@
  * logAdsResolved calls the superclass first, then forwards the event to analytics, the tracker
  * repository or the ad-id callback. Tracker firing and resolved-ad logging are launched on the
  * view model's coroutine scope, so those methods return before that work finishes.
+ * The latest ad id and tracker call are also remembered, so that an ad bleed report can say
+ * what was going on when the bleed was noticed.
  */
 package com.melsania.ads.watch
 
@@ -25,8 +27,16 @@
     private val adIdCallback: (String) -> Unit
 ) : AdEventLogger() {
 
+    // Written by the ad callbacks and read by logEvent, possibly on different threads
+    @Volatile
+    private var lastAd: AdSighting? = null
+
+    @Volatile
+    private var lastTrackerCall: TrackerCall? = null
+
     override fun fireTrackers(urls: List<String>, scteId: String, videoAdMeta: VideoAdMeta) {
         super.fireTrackers(urls, scteId, videoAdMeta)
+        lastTrackerCall = TrackerCall(scteId, urls.size, System.nanoTime())
         viewModel.coroutineScope.launch(
             block = fireTrackersContinuation(playerManager, viewModel, scteId, urls, videoAdMeta)
         )
@@ -51,6 +61,8 @@
     override fun logEvent(message: String, dataMap: LinkedHashMap<String, String>) {
         super.logEvent(message, dataMap)
         if (viewModel.adsConfig.isAdBleedLoggingEnabled()) {
+            // Set first, so that an entry of the event itself wins if it uses the same key
+            setAdContextKeys()
             // Each map entry is set as a custom key before the message and exception are recorded,
             // so the report carries them.
             for (item in dataMap.entries) {
@@ -63,6 +75,32 @@
 
     override fun logAdId(adId: String) {
         super.logAdId(adId)
+        lastAd = AdSighting(adId, System.nanoTime())
         adIdCallback.invoke(adId)
     }
+
+    // Every key is always written, so that no value from an earlier report is left in place
+    private fun setAdContextKeys() {
+        val ad = lastAd
+        val trackerCall = lastTrackerCall
+        // Read after the fields, so that an age is never negative
+        val now = System.nanoTime()
+        setCustomKey("last_ad_id", ad?.adId ?: NOT_SEEN)
+        setCustomKey("last_ad_age_ms", ageMillis(ad?.seenAtNanos, now))
+        setCustomKey("last_tracker_scte_id", trackerCall?.scteId ?: NOT_SEEN)
+        setCustomKey("last_tracker_url_count", trackerCall?.urlCount?.toString() ?: NOT_SEEN)
+        setCustomKey("last_tracker_age_ms", ageMillis(trackerCall?.requestedAtNanos, now))
+    }
+
+    private fun ageMillis(sinceNanos: Long?, nowNanos: Long): String =
+        if (sinceNanos == null) NOT_SEEN else ((nowNanos - sinceNanos) / NANOS_PER_MILLI).toString()
+
+    private class AdSighting(val adId: String, val seenAtNanos: Long)
+
+    private class TrackerCall(val scteId: String, val urlCount: Int, val requestedAtNanos: Long)
+
+    private companion object {
+        const val NOT_SEEN = "none"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
